Nested objects and arrays fetched from a KJSONObject are detached copies. Every call to getJSONObject or getJSONArray reparses the nested JSON text and hands back a fresh object, so anything written into it is silently lost. For example, `config.getJSONObject("tower").put("hp", 10)` leaves `config` unchanged. Two calls for the same key also return two different objects.

Nested values should keep the lenient KJSON behaviour but belong to their parent. Edits made through them should appear in the parent and in its JSON text. Missing keys and wrong types should still give null or the supplied default.

Today both getJSONArray overloads take the parent's nested JSONArray, turn it into text with toString, and feed that text to KJSONArray.createJsonArray. Both getJSONObject overloads do the same thing through the private string constructor. The parent's map keeps the original plain JSONObject or JSONArray, and the caller gets a brand-new object built from a snapshot of its text. The class comment and the method comments say this openly: the copy is independent.

For a lenient wrapper whose point is to carry its behaviour down the tree, this is awkward. Take the object {"tower":{"hp":5}}. Under the present lines, getJSONObject("tower").put("hp", 10) changes only the copy, and the parent's toString still yields {"tower":{"hp":5}}. Calling getJSONObject("tower") twice returns two unequal instances, so a caller cannot hold on to a nested section and treat it as part of the document. The same applies to {"waves":[1,2]}. Putting 3 into getJSONArray("waves") leaves the parent at {"waves":[1,2]}. Every access also pays for a full serialize-and-parse round trip of the subtree.

The root cause is that the parent never learns about the wrapper it handed out. The fix I want is to convert on first access and store the result back. When the nested value is already a KJSONObject (or KJSONArray), I return it as it is. When it is still a plain value, I convert it once from its JSON text, put the converted instance back under the same name with super.put, and return that instance. From then on the parent's map holds the wrapper itself. Edits through it are edits to the parent, and later lookups find the instanceof check true and return the same object.

I put this in two private helpers, attachJsonObject and attachJsonArray. All four getters then reduce to one call inside their existing try blocks. The helpers declare JSONException and let it escape. The getters already catch every exception and fall back to null or to pDefaultValue, so failure behaviour stays exactly as it is. A missing key makes super.getJSONObject or super.getJSONArray throw. So does a value of the wrong type, such as a string, a number or JSONObject.NULL. In all these cases the caller gets null from the one-argument form and the default from the two-argument form, as today.

I considered converting eagerly instead. That would mean walking the whole tree in the constructor, or wrapping plain values inside put(String, Object). The constructor only receives text, and parsing it through the parent fills the map with plain JSONObjects and JSONArrays. Converting them all up front would mean recursing through arrays too, and array internals are KJSONArray's business, not this class's. It would also pay the conversion cost for subtrees nobody reads. Doing it lazily at the accessors keeps the change inside this class.

A second idea the code suggests is to return a wrapper that delegates to the existing plain child. That does not work here. KJSONObject extends JSONObject and keeps its own map, and its only constructors are the empty one and the string one, so it cannot adopt another object's storage. Replacing the child in the parent's map is the only way to make the returned object and the stored object the same thing.

Chains work naturally with this approach. A child produced by new KJSONObject(text) again holds plain grandchildren, but when the caller asks the child for its grandchild, the child attaches it to itself. Take {"a":{"b":{"c":1}}}. After getJSONObject("a").getJSONObject("b").put("c", 2), the parent's text becomes {"a":{"b":{"c":2}}}, because each level stores its converted child in place. Under the present lines it stays {"a":{"b":{"c":1}}}.

One edge case needs care in the array helper. KJSONArray.createJsonArray probably mirrors createJsonObject and returns null when parsing fails. Text produced by a valid JSONArray should always parse, but if null ever came back, passing it to super.put would remove the key from the parent. So the helper stores the converted array only when it is not null, and otherwise returns null just as the current line does. The object helper has no such case, because the constructor either returns an instance or throws, and a throw is caught by the getter.

This does change what callers can observe, and that difference is exactly what the task asks for. Code that relied on the copy being independent, mutating a nested result as scratch space, would now modify the parent. After a nested getter has run, get(pName) returns the KJSONObject or KJSONArray instead of the plain type. Both are still JSONObject and JSONArray subtypes. toString of the parent produces the same text, since KJSONObject.toString delegates to the parent class and the stored wrapper serializes to the same JSON. keys is untouched. The only existing users I know of read scalars with getDouble and the default overloads, and they behave exactly as before. KJSONArray.getJSONObject keeps making its own copies, because that belongs to the array class. The scope here is the getters of this class.

A getter now writes to the map, so a read is no longer side-effect free. Replacing the value of an existing key is probably not a structural change to the underlying map, so an iteration over keys in progress should not be disturbed. JSONObject was never safe for concurrent use anyway, so I am not adding locking.

Comments need updating so they stop claiming detachment. The class header says nested values are returned as copies. The getJSONArray comment says the copy is independent. The getJSONObject comment calls the result a detached copy. The toString comment describes reparsing only for copies. Each gets reworded to describe conversion on first access and storing in place. I also add the JSONArray import, which the array helper needs for the local variable holding the parent's value.

Tests should pin down several things. Two successive getJSONObject calls for the same key return the identical instance, and the same holds for getJSONArray. A put on a nested object or array shows up in the parent's toString. A two-level chain propagates to the top. Missing keys, strings, numbers and explicit nulls under the key still give null or the supplied default and leave the parent's text unchanged. The default overload returns the attached instance, not the default, when the key holds an object.

@@ -3,13 +3,15 @@
  * inside a try block and, on any exception such as a missing key or mismatched type, returns null,
  * false or zero, or the supplied default in the two-argument forms. Instances come only from
  * createJsonObject because the constructors are private. Nested arrays and objects are returned as
- * KJSONArray and KJSONObject copies built from their JSON text, so the lenient behaviour carries
- * down the tree.
+ * KJSONArray and KJSONObject instances that are built from their JSON text on first access and
+ * then stored back in place of the plain value, so the lenient behaviour carries down the tree and
+ * edits made through them become part of this object.
  */
 package com.talnovel.defender.util.json;
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -134,14 +136,14 @@
 	}
 
 	/**
-	 * Serializes the nested array and reparses it through KJSONArray.createJsonArray; the copy is
-	 * independent, so edits to it do not change this object.
+	 * Converts a plain nested array once through KJSONArray.createJsonArray and stores the result
+	 * back under pName, so later calls return the same instance and edits to it change this object.
 	 */
 	@Override
 	public KJSONArray getJSONArray(final String pName) {
 		KJSONArray result = null;
 		try {
-			result = KJSONArray.createJsonArray(super.getJSONArray(pName).toString());
+			result = this.attachJsonArray(pName);
 		} catch (final Exception ex) {
 
 		}
@@ -151,22 +153,23 @@
 	public KJSONArray getJSONArray(final String pName, final KJSONArray pDefaultValue) {
 		KJSONArray result = pDefaultValue;
 		try {
-			result = KJSONArray.createJsonArray(super.getJSONArray(pName).toString());
-		} catch (final Exception ex) {
-
-		}
-		return result;
-	}
-
-	/**
-	 * Calls the private constructor directly; its JSONException is caught here and yields null,
-	 * and the returned object is a detached copy like the arrays above.
+			result = this.attachJsonArray(pName);
+		} catch (final Exception ex) {
+
+		}
+		return result;
+	}
+
+	/**
+	 * Converts a plain nested object once through the private constructor and stores the result
+	 * back under pName, like the arrays above; a JSONException from the conversion is caught here
+	 * and yields null.
 	 */
 	@Override
 	public KJSONObject getJSONObject(final String pName) {
 		KJSONObject result = null;
 		try {
-			result = new KJSONObject(super.getJSONObject(pName).toString());
+			result = this.attachJsonObject(pName);
 		} catch (final Exception ex) {
 
 		}
@@ -176,9 +179,44 @@
 	public KJSONObject getJSONObject(final String pName, final KJSONObject pDefaultValue) {
 		KJSONObject result = pDefaultValue;
 		try {
-			result = new KJSONObject(super.getJSONObject(pName).toString());
-		} catch (final Exception ex) {
-
+			result = this.attachJsonObject(pName);
+		} catch (final Exception ex) {
+
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the array stored under pName as a KJSONArray that belongs to this object. A plain
+	 * JSONArray is converted from its JSON text and put back under the same name; if the
+	 * conversion gives null nothing is stored, so the key is never removed.
+	 */
+	private KJSONArray attachJsonArray(final String pName) throws JSONException {
+		KJSONArray result = null;
+		final JSONArray nested = super.getJSONArray(pName);
+		if (nested instanceof KJSONArray) {
+			result = (KJSONArray) nested;
+		} else {
+			result = KJSONArray.createJsonArray(nested.toString());
+			if (result != null) {
+				super.put(pName, result);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the object stored under pName as a KJSONObject that belongs to this object. A plain
+	 * JSONObject is converted from its JSON text and put back under the same name.
+	 */
+	private KJSONObject attachJsonObject(final String pName) throws JSONException {
+		KJSONObject result = null;
+		final JSONObject nested = super.getJSONObject(pName);
+		if (nested instanceof KJSONObject) {
+			result = (KJSONObject) nested;
+		} else {
+			result = new KJSONObject(nested.toString());
+			super.put(pName, result);
 		}
 		return result;
 	}
@@ -297,7 +335,7 @@
 
 	/**
 	 * Produces the JSON text that KJSONArray.getJSONObject and createJsonObject reparse when
-	 * making copies.
+	 * making copies, and that the nested getters parse once when they first convert a plain value.
 	 */
 	@Override
 	public String toString() {
